All three `loadBitmap` overloads open an asset stream, decode it, and never close it. Every icon, background or button image loaded this way leaves an open asset handle behind until the garbage collector reclaims it. Views call these methods often, so the handles pile up. Each stream should be closed once decoding is done, including when decoding fails. Return values and logging should stay the same.

Each overload builds a `BitmapFactory.Options`, opens the asset through `Config.assetManager.open(...)` and passes the stream to `BitmapFactory.decodeStream`. The result goes into `bitmap`, and the local `is` is then dropped. Nothing calls `close()` on it, in the success path or in any of the catch blocks. `decodeStream` reads from the stream but does not close it, so the stream stays open until finalization. The class is used for toolbar buttons, sticky notes, lobby titles, dialog edges and list rows, often once per view construction. Repeated loads therefore keep many asset handles open for no reason. This is a defect in the one job the class has: turning an asset path into a bitmap.

The fix needs the stream closed in every case once `open` has succeeded. There are two obvious shapes. One declares `is` as null before the outer try and closes it in a `finally` after the existing catches. The other wraps only the decode call in an inner try/finally right after `open`. I prefer the inner form. It leaves the existing catch blocks and their messages alone, and it never has to deal with a null stream, because the inner try is only entered after `open` returned. If `decodeStream` throws an `OutOfMemoryError`, the inner finally closes the stream first. The error then reaches the same catch and log line as today. If `open` itself throws an `IOException` or a `NullPointerException` because `assetManager` is null, there is nothing to close, and the behaviour stays exactly as it is.

One edge case is `close()` throwing an `IOException`. With the inner form, that exception reaches the existing `IOException` catch of each overload and is logged there. By then `bitmap` has already been assigned, so the decoded bitmap is still returned. That seems the right trade: a failed close of a read-only asset is worth a log line, but it should not throw away a good image. The second overload also writes the extra `Log.e` line for it, just as it does for any other IO failure.

Take `loadBitmap("sticky.png")` as an example. Today it opens `drawable/sticky.png`, decodes it as RGB_565 and returns the bitmap with the stream still open. After the change it returns the same bitmap and the stream is closed. For `loadBitmap("images", "missing.png")`, `open` throws `IOException` both before and after. The log text and the null result are unchanged. For the `ARGB_8888` overload that `AnswerButton` uses, only the stream's lifetime changes.

A test should feed a stream that records whether `close()` was called. It should check that the stream is closed after a successful decode, after a decode that yields null, and after an `OutOfMemoryError` thrown during decoding. It should also check that the returned bitmap is unaffected. All three overloads need the same treatment, so each is covered.

@@ -31,8 +31,13 @@
 		try {
 			// The name is appended to the fixed folder, e.g. "cover.png" opens
 			// "drawable/cover.png".
-			InputStream is = Config.assetManager.open("drawable/" + filename);			
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			InputStream is = Config.assetManager.open("drawable/" + filename);
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				// decodeStream does not close the stream, so release the asset here.
+				is.close();
+			}
 			
 		} catch (OutOfMemoryError e) {
 			DebugMessage.errorLog(DEV, "loadBitmap(fileName,BitmapPreferredConfig)", "OutOfMemoryError = "+e.toString());
@@ -58,7 +63,12 @@
 		InputStream is;
 		try {
 			is = Config.assetManager.open("drawable/"+filename);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				// decodeStream does not close the stream, so release the asset here.
+				is.close();
+			}
 		} catch (OutOfMemoryError e) {
 			DebugMessage.errorLog(DEV, "loadBitmap(fileName)", "OutOfMemoryError = "+e.toString());
 		}
@@ -86,7 +96,12 @@
 			// "images/a.png"; a folder ending in "/" yields a double slash.
 			InputStream is = Config.assetManager.open(foldername + "/"
 					+ filename);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				// decodeStream does not close the stream, so release the asset here.
+				is.close();
+			}
 		} catch (OutOfMemoryError e) {
 			DebugMessage.errorLog(DEV, "loadBitmap(folder,fileName)", "OutOfMemoryError = "+e.toString());
 		} catch (IOException e) {
